In the floor detail popup, a tap on the background closes the window, but a tap on the floor's text does nothing. When a floor has a long text, most of the screen is text, so the popup seems to ignore the reader and they have to hunt for an empty spot.

A short tap on the text should close the popup just as a tap beside it does. Dragging the text to scroll it must keep working and must never close the popup, and neither should a long press on the text.

The popup closes through one click listener, which the constructor sets on `contentContainer` and on the root `view`. `contentText` gets no listener, only a `ScrollingMovementMethod`. Setting a movement method on a `TextView` also makes it clickable, so the view consumes the whole touch sequence itself. A tap on the text therefore never reaches the container or the root behind it, and because the text has no click listener of its own, nothing happens at all.

The obvious move is to hand the same `clickListener` to `contentText`. I don't want that, because a plain view click is too coarse here. `View` reports a click when the finger lifts while still inside the view, and it does not cancel just because the finger travelled within those bounds. On a tall text block, nearly every scroll starts and ends inside the view, so the popup would close each time someone finished a drag. That trades a dull annoyance for a much worse one.

What I need is a way to tell a tap from a drag, and the platform's `GestureDetector` already does that. Its `onSingleTapUp` fires only if the finger stays within the touch slop and lifts before the long-press timeout. That covers both exclusions I care about without my own distance or timing constants. I put it in a small private nested class, `TextTapListener`, which is both the gesture listener and the `View.OnTouchListener` for the text view.

The touch listener has to watch without taking anything away. `onTouch` passes each event to the detector and always returns false, so `TextView` still runs its own touch handling and the movement method keeps receiving the down, move and up events it needs. Returning the detector's result would swallow the final up event on a tap, and the text view would be left without the end of its gesture. The tap callback returns true because it has handled the tap, but that value goes no further than the detector.

Take a floor with a long text and a finger that goes down at y = 600 and lifts at y = 601 shortly afterwards. Today the text view consumes it and the popup stays up. With the new listener, one pixel is well inside the slop, `onSingleTapUp` runs and the popup is dismissed. Now take a finger that goes down at y = 600 and lifts at y = 300. Today that scrolls the text. Afterwards it still does: the movement passes the slop, the detector drops the tap, and the popup stays open.

Closing goes through the existing `dismissPopup`, so the null check on the public `popup` field applies to this route as well. A quick double tap is harmless: the first lift dismisses the window, and `PopupWindow.dismiss` does nothing on a window that is already closing. Dismissing from inside touch handling is also something `PopupWindow` does itself for outside touches, so I see no need to post it.

For callers the only difference is that tapping the text now closes the window. `CircleDetailActivity` sets the text and visibility of `contentText` and puts a click listener on the image view, and none of that touches the text's touch listener. A caller that set its own touch listener on `contentText` would replace this one and get the old behaviour back. The comment at the top of the file describes what closes the popup, so it has to mention the text too.

A test should show the popup with text longer than the view and send touch sequences to `contentText`. A short tap should leave `popup.isShowing()` false. A drag well past the slop should leave it true with the text's scroll offset changed, and a press held beyond the long-press timeout should leave it true as well. A tap on the container is worth repeating alongside these, since that route must go on closing the window.

@@ -1,15 +1,18 @@
 /*
  * Builds the full-screen popup that shows one floor's title, scrollable text and image. Clicks on
  * the root view or its content container close it through FloorDetailClickListener and
- * dismissPopup. The views and PopupWindow sit in public fields for callers to fill and show, and
- * an ImageClickListener2 made from the same context is kept in presenter.
+ * dismissPopup, and a tap on the text closes it through TextTapListener. The views and PopupWindow
+ * sit in public fields for callers to fill and show, and an ImageClickListener2 made from the same
+ * context is kept in presenter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -49,6 +52,9 @@
         View.OnClickListener clickListener = new FloorDetailClickListener(this);
         contentContainer.setOnClickListener(clickListener);
         view.setOnClickListener(clickListener);
+        // Not the click listener: a view click also fires at the end of a drag that stays inside
+        // the view, so scrolling the text would close the popup.
+        contentText.setOnTouchListener(new TextTapListener(context, this));
 
         popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         popup.setAnimationStyle(R.style.popup_window_background_fade_in_fade_out);
@@ -68,4 +74,33 @@
             detailPopup.popup.dismiss();
         }
     }
+
+    /**
+     * Closes the popup on a short tap on the content text. The movement method makes that TextView
+     * clickable, so it consumes its touches and the click listeners behind it never run.
+     */
+    private static final class TextTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final FloorDetailPopup detailPopup;
+        private final GestureDetector detector;
+
+        TextTapListener(Context context, FloorDetailPopup detailPopup) {
+            this.detailPopup = detailPopup;
+            detector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public boolean onTouch(View touchedView, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Never consumed here, so the TextView still gets every event it needs to scroll.
+            return false;
+        }
+
+        // Not called once the finger has moved past the touch slop or after a long press.
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            dismissPopup(detailPopup);
+            return true;
+        }
+    }
 }
